The characters menu always lists characters in whatever order the game hands them back. With more than a few characters, finding one by name means scanning the whole list. Players should be able to switch the list between that default order and alphabetical order, A-Z or Z-A, from the menu itself. The choice should last for the session. Otherwise every return to the menu, after viewing a character, leaving the editor or confirming a delete, falls back to the default order. The default order should stay as it is today.

Today `updateScrollMenu` clears the scroll menu and walks `Lorvitec.getAllCharacters()`. For every non-null entry it adds a `ScrollMenuItem` built from `c.getName()`. So the visible order is exactly the order of that collection, which is probably creation or storage order. Nothing in the menu offers another arrangement. The button grid has Back, View, Create and Delete and no way to reorder.

The need is modest but real. The scroll menu covers only the middle half of the screen, so a longer roster has to be scrolled. Alphabetical order is the obvious aid when looking for a name. I want a fifth button that steps through three orders: the default one, A-Z and Z-A. Its label should show the order currently in force.

The first question is where the chosen order lives. This class is not reused across visits. The viewer and the editor go back with `Render.changeViews(new CharactersMenu())`, and so does the start menu. The delete confirmation also sets `new CharactersMenu()` as its previous view, as does the error dialog. An instance field would reset to the default every time one of those fresh menus appears. The player's choice would vanish right after viewing or deleting a character. So the order goes in a private static field, initialised to the default. That fits the per-session expectation, since the value is never written to disk. Nothing saved or sent anywhere depends on it.

I model the orders as a small private enum. Each constant carries its button label and has a `next()` that wraps around through `values()`. That keeps the cycle and the labels in one place. The alternative is an int counter plus a switch in the click handler and another for the label, which spreads the same knowledge over three spots. The enum is private, so nothing outside the class can come to rely on it.

The sorting itself belongs in `updateScrollMenu`, because both the constructor and `show()` already funnel through it. I collect the names of the non-null characters into a list first. Then I sort that list according to the current order and only then create the items. The null-skipping stays exactly as it is. The default order does not touch the list, so callers who never press the button see the same sequence as before.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, and for Z-A `Collections.reverseOrder` wrapped around it. Plain natural string order would file every capitalised name ahead of every lowercase one, which looks wrong to a player. Take characters returned as "alice", "Bob", "carl". Under the present lines the menu shows alice, Bob, carl, and it still does in the default order. A natural-order sort would give Bob, alice, carl. The case-insensitive A-Z gives alice, Bob, carl, and Z-A gives carl, Bob, alice. `Collections.sort` is stable, and the reversed comparator still returns zero for names that differ only in case. So "sam" and "Sam" keep their default relative order in both sorted views, and the result is deterministic.

The button needs a slot. The existing comment describes two columns, at centre minus 128 and centre plus 160, in rows at y 64 and 133, so the rows are 69 apart. Continuing that spacing, the sort button goes in the left column at y 202, starting a third row. I update the comment above the declarations to say so. I declare the button in the same multi-variable `Button` statement so it reads as part of the grid.

Clicking Sort could in principle just call `updateScrollMenu()` on the live menu and relabel the button. I do not know whether `Button.addText` replaces the existing text or appends to it, though. Calling it a second time could stack labels. It is also not certain that a scroll menu already handed to the renderer redraws cleanly after `removeAll`. The codebase already has a well-trodden way to refresh this screen: `Render.changeViews(new CharactersMenu())`. So the click handler advances the static order and opens a fresh menu. That menu builds its list in the new order and sets its label once in `show()`. The current selection is lost on a sort. Reordering moves the selected row anyway, and the other refresh paths drop it too.

The label is "Sort: " followed by the order's short name: "Default", "A-Z" or "Z-A". I avoid naming the first state "Created" because nothing here guarantees that the collection is in creation order. "Default" only claims that it is the order the game provides.

Edge cases: with no characters the `isEmpty` branch already disables View and Delete. Sorting an empty list means nothing, so Sort is disabled there too. I widen that comment accordingly, while Create and Back stay usable as before. A single character sorts to itself, which is harmless. Null entries are filtered before sorting, so the comparator never sees a null character. The comparator would throw on a null name. Names are presumably always set by the editor, and today's code passes them straight into `ScrollMenuItem`, so I keep that assumption rather than invent a placeholder.

The delete flow keeps working as it does. The selected item's title is still the character's name, because the items are still built from `getName()`. The lookups through `Character.getCharacterByName` are unaffected by order. After an Okay, the fresh `CharactersMenu` set as previous view now also honours the stored order. That is the point of keeping it static.

Besides the enum, the field, the list-building and the button wiring, the class header comment has to change. It lists the buttons and describes how the list is filled, so it should mention Sort and the session-long order. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. The same-package `Character` class keeps shadowing `java.lang.Character` as before.

A test should pin down several things. A fresh session lists names in the default order. One click on Sort gives the case-insensitive A-Z order, with "alice" before "Bob". A second click gives Z-A, and a third returns to the default. The order should also survive leaving and re-entering the menu through the viewer. With no characters, the Sort button must be disabled. Because the order is static, such a test should cycle back to the default before finishing. Otherwise later tests in the same JVM would see sorted lists. The existing deletion test expects an empty list on an instance of this menu after Okay, and that still holds.

@@ -1,7 +1,9 @@
 /*
- * Lists every character in a scroll menu with Back, View, Create and Delete buttons. The
+ * Lists every character in a scroll menu with Back, View, Create, Delete and Sort buttons. The
  * constructor sets up the title and fills the menu, and show() refills it from
- * Lorvitec.getAllCharacters() before wiring the buttons. View and Delete use the selected item's
+ * Lorvitec.getAllCharacters() before wiring the buttons. Sort cycles the list between the order
+ * the characters come back in, A-Z and Z-A by name, and the choice is kept for the rest of the
+ * session so that every fresh menu shows the same order. View and Delete use the selected item's
  * title to look the character up with Character.getCharacterByName. Deleting first goes through a
  * confirmation DialogBox whose previous view is a fresh CharactersMenu.
  */
@@ -14,18 +16,23 @@
 import lorvitec.io.ScrollMenuItem;
 import lorvitec.io.TextBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CharactersMenu extends View {
 	
 	private final TextBox titleBox = new TextBox();
 	
 	/**
 	 * Two columns of buttons, left at centre minus 128 and right at centre plus 160, in rows at y
-	 * 64 and 133.
+	 * 64 and 133. The sort button starts a third row at y 202 in the left column.
 	 */
 	private final Button backButton = new Button(Screen.getWidth() / 2 + 160, 64),
 				   viewCharacter = new Button(Screen.getWidth() / 2 - 128, 64),
 				   createCharacter = new Button(Screen.getWidth() / 2 + 160, 133),
-				   deleteCharacter = new Button(Screen.getWidth() / 2 - 128, 133);
+				   deleteCharacter = new Button(Screen.getWidth() / 2 - 128, 133),
+				   sortButton = new Button(Screen.getWidth() / 2 - 128, 202);
 	
 	/**
 	 * The menu covers the middle half of the screen, starting at a quarter of the width and height
@@ -34,6 +41,36 @@
 	private final ScrollMenu scrollMenu = new ScrollMenu(Screen.getWidth() / 4, Screen.getHeight() / 4, Screen.getWidth() / 2, Screen.getHeight() / 2);
 	
 	private final Background background = new Background();
+	
+	/**
+	 * The orders the list can be shown in. The Sort button steps through them in declaration
+	 * order and wraps back to the first.
+	 */
+	private enum SortOrder {
+		DEFAULT("Default"),
+		NAME_ASCENDING("A-Z"),
+		NAME_DESCENDING("Z-A");
+		
+		private final String label;
+		
+		SortOrder(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public SortOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
+	/**
+	 * Static so that the menus created after viewing, editing or deleting a character keep the
+	 * order last chosen.
+	 */
+	private static SortOrder sortOrder = SortOrder.DEFAULT;
 	
 	public CharactersMenu() {		
 		titleBox.setText("Characters");
@@ -50,21 +87,40 @@
 		// Cleared first so that repeated calls, from the constructor and then show(), do not
 		// duplicate names; null slots are skipped.
 		scrollMenu.removeAll();
+		final List<String> names = new ArrayList<String>();
 		for (Character c : Lorvitec.getAllCharacters())
-			if (c != null) {
-				ScrollMenuItem smi = new ScrollMenuItem(c.getName());
-				scrollMenu.addItem(smi);
-			}
+			if (c != null)
+				names.add(c.getName());
+		
+		// DEFAULT leaves the names in the order getAllCharacters() returns them. The sorts ignore
+		// case, and Collections.sort is stable, so names equal but for case keep that order.
+		switch (sortOrder) {
+			case NAME_ASCENDING:
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				break;
+			case NAME_DESCENDING:
+				Collections.sort(names, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+				break;
+			default:
+				break;
+		}
+		
+		for (String name : names) {
+			ScrollMenuItem smi = new ScrollMenuItem(name);
+			scrollMenu.addItem(smi);
+		}
 	}
 	
 	@Override
 	public void show() {
 		this.updateScrollMenu();
 		
-		// With nothing to select, View and Delete are disabled, while Create and Back stay usable.
+		// With nothing to select or sort, View, Delete and Sort are disabled, while Create and
+		// Back stay usable.
 		if (scrollMenu.isEmpty()) {
 			deleteCharacter.setEnabled(false);
 			viewCharacter.setEnabled(false);
+			sortButton.setEnabled(false);
 		}
 		
 		background.addToRender();
@@ -136,6 +192,19 @@
 		});
 		createCharacter.addText("Create");
 		createCharacter.addToRender();
+		sortButton.addText("Sort: " + sortOrder.getLabel());
+		sortButton.addToRender();
+		sortButton.onClick(new ClickListener() {
+
+			@Override
+			public void onClick() {
+				// Move to the next order and open a fresh menu, which rebuilds the list in that
+				// order and labels the button once.
+				sortOrder = sortOrder.next();
+				Render.changeViews(new CharactersMenu());
+			}
+			
+		});
 		scrollMenu.addToRender();
 	}
 
